On the add-friend screen a typed query can be searched from the soft keyboard only when the keyboard sends the "search" action. If the keyboard shows a Go or Done key instead, or the user presses Enter on a hardware keyboard, nothing happens and they have to reach for the button. All of these should start the same search the button does, with the same trimming and the same blank-input toast. A single hardware Enter press must open the person screen only once, not once for the key going down and again for it coming up.

Today the screen has two ways to start a search. One is the add button, handled in `onClick`. The other is the editor-action listener on `et_input_phone_number`. Both read the text, trim it, show the "请输入搜索信息" toast when it is empty, and otherwise start `PersonDetailByPhone` with the trimmed text as the "otherUserId" extra. The listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For every other action it returns false and leaves the event to the framework.

That condition is narrower than the comment above the listener suggests. The comment says the listener exists "so the user can search without pressing the button". In practice this only works when the keyboard sends exactly the search action. Many keyboards show and send Go or Done instead, depending on how they read the field. A hardware keyboard's Enter key never sends an IME action at all. `TextView` passes it to the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once on key down and once on key up. Under the present lines all of these fall through with `isSucess` still false, so the user's Enter does nothing useful.

Take the input " 13800 ". Pressed with the button, it opens the detail screen with "13800". Submitted with a keyboard that sends `IME_ACTION_GO`, or with hardware Enter, it opens nothing. Input made only of spaces with Go gives no toast either, because the blank check sits inside the search-action branch. After the change, " 13800 " with Go, Done, Search or hardware Enter opens the detail screen with "13800", exactly as the button does. Blank input on any of those paths shows the toast.

Supporting more triggers would make a third copy of the trim, check, toast and intent code, and the copies are already drifting. The keyboard path passes `context` to `ToastUtils.shortgmsg` while the button path passes `this`. So I move the search into one private method that both paths call. It returns whether a search actually started, which is exactly the value the editor listener needs to report. `onClick`'s button case shrinks to a single call. The toast uses `this`. That is most likely the same object as the inherited `context`, though I infer that from `BaseActivity` rather than having checked it.

For the IME actions, I treat Search, Go and Done the same way and return the helper's result. This keeps the existing rule, spelled out in the comment, that the action is consumed only when a search really began. With blank input the framework still gets its default handling, for example closing the keyboard on Done, and the toast still appears. I deliberately leave Next and Previous alone. Those mean "move focus", and hijacking them would surprise a user.

The hardware Enter key needs different treatment because of the down/up pair. If I simply called the helper for any Enter event, one keypress would start `PersonDetailByPhone` twice. So I search only on `KeyEvent.ACTION_DOWN` and return true for both halves. Consuming the release as well keeps the framework from acting on it, for example inserting a line break or moving focus, after the search has already left the screen. If the input is blank, the down event shows the toast once and the release is swallowed quietly. I recognise both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is the natural key when typing a phone number.

I considered the other obvious route: forcing the field's IME options to search, so every keyboard sends the one action the listener already knows. That overrides whatever the layout declares. It also does nothing for hardware keyboards, and some keyboards ignore the option anyway. Widening what the listener accepts is less intrusive and covers more cases.

The enter-key check lives in a small static helper. It is null-safe, because the IME actions arrive with a null event, and the listener must not dereference it before knowing which kind of call it is. The listener tests the IME actions first and the key event second. A null event never reaches `getAction`, because `isEnterKey` returns false for it first.

Nothing outside the class changes. Other code creates `AddFriend` through an ordinary intent with no extras, and a test builds the activity directly. Neither depends on the listener's return value or on the button's internals. The extra key stays "otherUserId", the toast text stays the same, the QR and mail rows still open their screens with no extras, and the back row still finishes the activity. No public name is added or renamed.

The comments have to follow the code. The header comment says "the button and the keyboard search action" start the search, so it must now name the other keyboard actions and the hardware Enter key. The comment on the listener gets the same widening. The comment about the return value must now say that the IME actions are consumed only when a search starts, while Enter is always consumed. The example of " 13800 " becoming "13800" moves into the shared method's comment, since that is now where trimming happens.

A test should pin down several things. Calling the listener with `IME_ACTION_GO` or `IME_ACTION_DONE` and non-blank text starts `PersonDetailByPhone` with the trimmed extra and returns true. The same actions with blank or all-space text return false and start nothing. A down/up pair of Enter key events with `IME_NULL` starts exactly one activity and returns true for both. `IME_ACTION_NEXT` still returns false. Finally, the button with " 13800 " still produces "13800" as the "otherUserId" extra.

@@ -1,8 +1,8 @@
 /*
  * Lets the user look up a person from typed text, or jump to a QR scanner or a mail-list screen.
- * The button and the keyboard search action both trim the input and start PersonDetailByPhone with
- * it as the "otherUserId" extra. Blank input only shows a toast. The back row just closes the
- * activity.
+ * The button, the keyboard's search, go and done actions and the Enter key of a hardware keyboard
+ * all trim the input and start PersonDetailByPhone with it as the "otherUserId" extra. Blank input
+ * only shows a toast. The back row just closes the activity.
  */
 package com.fendevel.css.addresslist;
 
@@ -79,29 +79,30 @@
 		rl_qrcode.setOnClickListener(this);
 		rl_mail.setOnClickListener(this);
 
-		// Listens for the soft keyboard's search action so the user can search without pressing
-		// the button.
+		// Listens for the soft keyboard's search, go and done actions, and for the Enter key of a
+		// hardware keyboard, so the user can search without pressing the button.
 		et_input_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				// The return value tells the framework whether the action was consumed; it is true
-				// only when a search was actually started, so other actions and blank input fall
-				// through to default handling.
-				boolean isSucess = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (TextUtils.isEmpty(et_input_phone_number.getText().toString().trim())) {
-						ToastUtils.shortgmsg(context, "请输入搜索信息");
-					} else {
-						Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
-						// The trimmed text is passed as is, e.g. " 13800 " becomes "13800"; input
-						// made only of spaces trims to empty and is caught by the check above.
-						intent.putExtra("otherUserId", et_input_phone_number.getText().toString().trim());
-						startActivity(intent);
-						isSucess = true;
+				// The return value tells the framework whether the action was consumed. Search, go
+				// and done are consumed only when a search was actually started, so other actions
+				// and blank input fall through to default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return startSearch();
+				}
+				// A hardware Enter key arrives with no IME action and fires once for the key going
+				// down and again for it coming up. Only the press starts a search; the release is
+				// consumed too so it does not insert a line break or move focus afterwards.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
+					return true;
 				}
-				return isSucess;
+				return false;
 			}
 		});
 	}
@@ -111,13 +112,7 @@
 		// The QR and mail rows simply open their screens with no extras.
 		switch (v.getId()) {
 			case R.id.btn_addfriend:
-				if (TextUtils.isEmpty(et_input_phone_number.getText().toString().trim())) {
-					ToastUtils.shortgmsg(this, "请输入搜索信息");
-				} else {
-					Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
-					intent.putExtra("otherUserId", et_input_phone_number.getText().toString().trim());
-					startActivity(intent);
-				}
+				startSearch();
 				break;
 			case R.id.rl_qrcode:
 				Intent qrcode = new Intent(AddFriend.this, CaptureActivity.class);
@@ -129,4 +124,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens PersonDetailByPhone with the trimmed input as the "otherUserId" extra, or shows a
+	 * toast when the input is blank.
+	 *
+	 * @return true if the detail screen was started, false if the input was blank
+	 */
+	private boolean startSearch() {
+		// The trimmed text is passed as is, e.g. " 13800 " becomes "13800"; input made only of
+		// spaces trims to empty and only shows the toast.
+		String input = et_input_phone_number.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.shortgmsg(this, "请输入搜索信息");
+			return false;
+		}
+		Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
+		intent.putExtra("otherUserId", input);
+		startActivity(intent);
+		return true;
+	}
+
+	// IME actions arrive without a key event, so a null event is never an Enter key.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
